The works screen handles failure badly. If the drawings folder exists but cannot be read, it shows the ordinary "no works" label, so the user is told they never saved anything. A half-written zero-byte PNG from an interrupted save, or a folder whose name happens to end in ".png", still gets a grid cell. So does a file that Glide cannot decode, and those cells stay blank with no hint of what went wrong. The screen should say when the folder cannot be read, skip entries that cannot be pictures, and visibly mark any drawing that fails to load.

Today onCreate calls listFiles on getFilesDir()/drawFiles with a FilenameFilter that only checks whether the name ends in ".png". The result is wrapped in a list, sorted newest first and handed to WorkAdapter. The tv_empty label is toggled on whether that list is empty. The comment above the null check already admits that listFiles returns null in two quite different situations: when the folder does not exist yet, and when it exists but cannot be read. Both collapse into the same empty list and the same label, so a real read failure looks exactly like a first launch.

The filter is also too trusting. A name test cannot tell a directory from a file, so a directory called "old.png" passes. It also passes a file that exists but holds no bytes, which is what an interrupted or failed save probably leaves behind. Both reach onBindViewHolder, where Glide is asked to decode them. Glide fails quietly, because the request has no error drawable and no listener, so the cell shows an empty image above a name.

Take a folder holding "cat.png" at 2000 bytes, a zero-byte "tmp.png" and a directory "old.png". Under the present lines the grid shows three cells named "cat", "tmp" and "old", and the last two have blank pictures. Under the new lines only "cat" is listed, and a failure to decode "cat.png" itself would show a warning icon with the name "cat (cannot be opened)". Now take a folder that exists but cannot be listed. Today the screen shows the normal empty text. With the change, the label reads "Your works could not be read. Please try again later."

For the filter, I switch from FilenameFilter to FileFilter. That way the callback receives the File itself and can ask isFile() and length() > 0 alongside the existing endsWith(".png"). I keep the name test last so the explanatory comment still holds: "a.png" is listed and "a.tmp" is not. Any name that reaches the adapter still ends in ".png", so the substring in onBindViewHolder that drops the last four characters stays in range and its comment stays true. The import changes from java.io.FilenameFilter to java.io.FileFilter.

To separate the two null cases I keep the folder in a local, dir, and compute unreadable as files == null && dir.exists(). A missing folder gives false, so first launch behaves exactly as before. A folder that exists but returns null gives true. That also covers a plain file that happens to be called drawFiles, which is genuinely something the screen cannot read. I considered checking canRead() up front instead. But listFiles returning null is the actual failure signal and already covers every reason the listing can fail, so I build on it rather than guess in advance.

For the label, tv_empty is probably a TextView, going by its prefix and its role. So I fetch it as TextView tvEmpty, and only when unreadable is true do I replace its text with the read-error message. The visibility rule stays as it was, visible when works is empty and gone otherwise. Since unreadable implies an empty list, the message is always shown when it is set. In the normal case the layout's own text is untouched. The message is a literal because the file uses no string resources of its own. Moving it into a resource would mean touching layout and resource files outside this one.

In the adapter I add .error(android.R.drawable.ic_menu_report_image), a public framework drawable, so no new resource is needed, and a RequestListener<Drawable>. On onLoadFailed the listener sets the name to the title plus " (cannot be opened)" and returns false, so Glide still shows the error drawable. onResourceReady returns false and changes nothing. This covers the remaining failures the filter cannot catch: a non-empty but corrupt PNG, and a file deleted between listing and binding. In the deleted case lastModified returns 0 for the signature and the load then fails. I chose a listener over an error drawable alone because an icon by itself does not tell the user which drawing is broken when several cells fail.

Ordering matters in onBindViewHolder. I compute the title and set the name before starting the Glide request. Otherwise an early failure callback could be overwritten by the plain name set afterwards. The listener captures nameView and title as final locals. Recycling is safe because Glide.with(holder.iv_work)...into(holder.iv_work) clears any previous request on that ImageView when the holder is rebound, so a stale failure cannot relabel a cell that now shows another drawing. A later successful bind resets the text through the plain setText. Glide delivers listener callbacks on the main thread, so touching the TextView there is fine.

The RequestListener and error calls need imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. All of them come from the platform, AndroidX annotations and Glide, which the file already uses. The two callback signatures match Glide 4's RequestListener. The ObjectKey signature suggests that version is in use, though that still has to be checked against the build.

Nothing visible to callers changes. start still launches the activity the same way. rv_works is still the RecyclerView with a two-column GridLayoutManager and a WorkAdapter, so the existing Robolectric test that builds the activity and looks up rv_works keeps working. In the test environment the drawFiles folder most likely does not exist, so unreadable is false and the screen looks as before. The header comment describes the label and cell behaviour, so I extend it to mention the read-error text and the warning icon. I also rewrite the comments at the filter, the null check and the label so that none of them claims the old behaviour.

A test should pin down a few cases. With getFilesDir()/drawFiles holding a non-empty "a.png", a zero-byte "b.png" and a directory "c.png", the adapter's item count must be 1. With no folder at all, the count must be 0, tv_empty must be visible and its text must not be the read-error message. Making a folder unreadable is awkward under Robolectric. A simpler check is to create a plain file named drawFiles, which makes listFiles return null while exists() is true, and assert that tv_empty is visible and shows "Your works could not be read. Please try again later."

@@ -1,13 +1,16 @@
 /*
  * onCreate lists the drawFiles folder once, sorts the files by modification time, toggles the
- * empty label and gives the list to WorkAdapter. Each grid cell loads its file through Glide and
- * shows the name without its extension. The list is built only at creation, so a drawing saved
- * while this screen is open appears only when the screen is opened again.
+ * empty label and gives the list to WorkAdapter. If the folder exists but cannot be listed, the
+ * label reports a read error instead of the usual empty text. Each grid cell loads its file
+ * through Glide and shows the name without its extension; a file that cannot be decoded shows a
+ * warning icon and its name is marked as unreadable. The list is built only at creation, so a
+ * drawing saved while this screen is open appears only when the screen is opened again.
  */
 package com.zenletro.hfxkkcgbb.myapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,16 +19,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.zenletro.hfxkkcgbb.R;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -51,17 +59,22 @@
                 finish();
             }
         });
-        // The folder is getFilesDir()/drawFiles. Only names ending in ".png" pass, so "a.png" is
-        // listed and "a.tmp" is not.
-        File[] files = new File(getFilesDir(), "drawFiles").listFiles(new FilenameFilter() {
+        // The folder is getFilesDir()/drawFiles. Only non-empty regular files whose names end in
+        // ".png" pass, so "a.png" is listed and "a.tmp" is not. A folder named "b.png" or a zero
+        // byte "c.png" left by a save that did not finish cannot be shown as a picture and is
+        // skipped too.
+        final File dir = new File(getFilesDir(), "drawFiles");
+        File[] files = dir.listFiles(new FileFilter() {
             @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".png");
+            public boolean accept(File file) {
+                return file.isFile() && file.length() > 0 && file.getName().endsWith(".png");
             }
         });
         List<File> works = new ArrayList<>();
-        // listFiles returns null when the folder does not exist or cannot be read, for example
-        // before the first save; the list then stays empty.
+        // listFiles returns null when the folder does not exist, for example before the first
+        // save, and also when it exists but cannot be read. Only the first case means there are
+        // no works yet; the second is reported as an error below. Either way the list stays empty.
+        boolean unreadable = files == null && dir.exists();
         if (files != null) {
             works.addAll(Arrays.asList(files));
         }
@@ -73,9 +86,14 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        // The label shows only when no file passed the filter; the grid is still set up, just with
-        // no cells.
-        findViewById(R.id.tv_empty).setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+        // The label shows when no file passed the filter; the grid is still set up, just with no
+        // cells. When the folder exists but could not be listed, the label says so instead of
+        // suggesting that nothing was ever saved.
+        TextView tvEmpty = findViewById(R.id.tv_empty);
+        if (unreadable) {
+            tvEmpty.setText("Your works could not be read. Please try again later.");
+        }
+        tvEmpty.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView rvWorks = findViewById(R.id.rv_works);
         // Two cells per row, filled left to right in the sorted order.
         rvWorks.setLayoutManager(new GridLayoutManager(this, 2));
@@ -117,12 +135,31 @@
         @Override
         public void onBindViewHolder(@NonNull WorkViewHolder holder, int position) {
             File file = mList.get(position);
-            // Saving under a used name overwrites the file, so the time keeps Glide's cache fresh.
-            Glide.with(holder.iv_work).load(file).signature(new ObjectKey(file.lastModified())).into(holder.iv_work);
             String name = file.getName();
             // Every name passed the ".png" filter, so removing its last four characters stays in
-            // range: "cat.png" gives "cat".
-            holder.tv_work_name.setText(name.substring(0, name.length() - ".png".length()));
+            // range: "cat.png" gives "cat". The name is set before loading starts so a failure
+            // reported by Glide is not overwritten afterwards.
+            final String title = name.substring(0, name.length() - ".png".length());
+            final TextView nameView = holder.tv_work_name;
+            nameView.setText(title);
+            // Saving under a used name overwrites the file, so the time keeps Glide's cache fresh.
+            // A file that is corrupt or was deleted since the list was built shows a warning icon
+            // and its name is marked, instead of leaving a blank cell.
+            Glide.with(holder.iv_work).load(file).signature(new ObjectKey(file.lastModified()))
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            nameView.setText(title + " (cannot be opened)");
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.iv_work);
         }
     }
 }
